A jump to one of the Find screen's pages is lost when it arrives while the screen has no live view. Someone sent to the business school or the deal cases then lands on whatever page the pager shows by itself, usually the news. The jump should be kept until the screen can show it, and should win over a page position restored with the view. If several jumps arrive in the meantime, the latest one counts. Jumps that arrive while the screen is up must keep switching at once, without animation, and unrelated events must still change nothing.

eventAvtion turns three event strings into page switches on fgFindMvp. Before it looks at the string, it returns if fgFindMvp is null, and its own comment says that an event arriving before initView has found the pager is dropped. That avoids a crash, but it also throws away the one thing the event carries, which is the page the user asked for. The class comment promises that the jump events bringing the main screen here also pick the page, and in this case they do not.

There is a second way to lose the jump, and the null check does not catch it. A fragment can outlive its view. Once the view is destroyed, fgFindMvp is not null any more in the sense the check assumes: it still refers to the pager of the dead view. An event arriving then calls setCurrentItem on a pager nobody will see again, and a newly built pager knows nothing about it. Whether events reach the fragment in that window depends on when BaseFragment registers and unregisters, which still has to be checked, but the handler should not rely on it.

Take EVENT_ACTION_JUMP_INFO_SCHOOL arriving before the first view exists. Today fgFindMvp is null, the method returns, and the pager later opens on index 0, the information page. With the new code the string maps to PAGE_SCHOOL, which is 1, that value goes into pendingPage, and once the view is ready the pager is set to 1 and pendingPage goes back to -1.

The second example is EVENT_ACTION_JUMP_INFO_CASE arriving after the view is destroyed, with the old pager last on page 0. Today the old pager is moved to 2 and the next view comes up on its restored position, 0. With the new code getView() is null, so 2 stays in pendingPage and the old pager is left alone. When the next view is ready, its pager goes to 2.

The test for being ready is therefore getView() and not the field alone. The framework returns null there before the view is created and again after it is destroyed, which are exactly the two windows that matter. I prefer that to clearing fgFindMvp in onDestroyView. If the base class happens to keep and reuse its root view without running initView again, a cleared field would leave the screen with no pager to drive, whereas asking getView() works either way.

The moment of delivery matters as much as the keeping. The obvious place is the end of initView, right after the adapter and tab strip are bound, but that is too early when there is saved view state. A ViewPager restores its own current item from that state, and this happens after the view has been set up, so a page chosen in initView would be overwritten by the old position. onViewStateRestored runs after that step, and it also runs when there is nothing to restore, so one call there serves both a fresh view and a recreated one. Posting a runnable to the pager would probably land late enough too, but it would tie correctness to message ordering.

This assumes initView has run by the time onViewStateRestored is called. BaseFragment probably calls it while the view is being created, which would satisfy that, and it is worth confirming. If it turned out to run later, showPendingPage still checks fgFindMvp for null and leaves the page waiting on a first view, but on a recreated one it would switch the old pager and forget the page, so the worst outcome is a jump that is lost, not a crash.

To keep a page I first need to know which page an event means, separately from switching to it. So the string comparisons move into pageForEvent, which returns one of the PAGE_ constants or NO_PAGE. The same three events map to the same three indices as before. NO_PAGE is -1, which cannot be confused with a real index, and it doubles as the empty value of pendingPage. The -1 never reaches setCurrentItem, because showPendingPage returns first.

An event that is none of the three still does nothing. It also must not disturb a jump that is already waiting, so eventAvtion returns on NO_PAGE before it touches pendingPage. Two jumps in a row while there is no view overwrite each other and the later one wins, which is the end result the same two events have on a live pager. Holding a single int instead of a queue is enough for that, since the intermediate page would never be seen.

With the screen up, the path is as direct as it was. pendingPage is set, getView() is not null, and showPendingPage calls setCurrentItem with false within the same event call, so there is still no scroll animation. Clearing pendingPage straight afterwards matters: otherwise a later recreation of the view would repeat an old jump and override the page the user had since swiped to. The waiting page lives only in the fragment object, so it does not survive the process being killed; I leave that alone, because saving an undelivered jump would be a different promise.

Nothing changes for callers. MainActivity builds the fragment with the no-argument constructor, and the three public PAGE_ constants keep their names and values. The new constant, field and helpers are private, and onViewStateRestored calls super first. The comments in the file that describe the mapping and the dropped event need to follow the code, since the old wording would now be wrong.

A test should pin down four things. A school jump sent before the view exists shows page 1 once it does. A case jump sent between the destruction of one view and the creation of the next shows page 2, even though the saved position was 0. After a held jump has been shown, the user moving to another page and the view being recreated brings back the user's page and not the jump. Finally, an unrelated event arriving while a jump waits leaves that jump in place.

@@ -1,12 +1,14 @@
 /*
  * Builds the Find screen as a tab strip over a three-page pager, and switches the page when a jump
  * event arrives. initView finds the two views in the layout given by setLayout, gives the pager a
- * FindAdapter and then binds the tab strip to that pager. eventAvtion maps each of three event
+ * FindAdapter and then binds the tab strip to that pager. pageForEvent maps each of three event
  * strings to a page index, so the PAGE_* constants must match the order in which FindAdapter adds
- * its fragments.
+ * its fragments. A jump that arrives while there is no live view waits in pendingPage until
+ * onViewStateRestored shows it.
  */
 package com.valvodex.swb.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +29,8 @@
 
 /**
  * 发现: the main screen's second tab. Pages for the news (资讯), the business school (商学院) and
- * the closed deals (成交案例); the jump events that bring the main screen here also pick the page.
+ * the closed deals (成交案例); the jump events that bring the main screen here also pick the page,
+ * even when they arrive while this screen has no view.
  */
 public class FindFragment extends BaseFragment {
 
@@ -39,8 +42,14 @@
     public static final int PAGE_SCHOOL = 1;
     public static final int PAGE_CASE = 2;
 
+    /** No page at all: an event that is no jump, or no jump waiting to be shown. */
+    private static final int NO_PAGE = -1;
+
     SlidingTabLayout fgFindStl;
     MyViewPager fgFindMvp;
+
+    /** The page of the latest jump that has not been shown yet, or NO_PAGE. */
+    private int pendingPage = NO_PAGE;
 
     @Override
     protected int setLayout() {
@@ -64,19 +73,26 @@
 
     @Override
     protected void eventAvtion(String eventAction) {
-        // An event can arrive before initView has found the pager; it is then dropped instead of
-        // failing on null.
-        if (fgFindMvp == null) {
+        int page = pageForEvent(eventAction);
+        if (page == NO_PAGE) {
             return;
         }
-        if (EventAction.EVENT_ACTION_JUMP_INFO_INFORMATION.equals(eventAction)) {
-            // Passing false switches the page without the scroll animation.
-            fgFindMvp.setCurrentItem(PAGE_INFORMATION, false);
-        } else if (EventAction.EVENT_ACTION_JUMP_INFO_SCHOOL.equals(eventAction)) {
-            fgFindMvp.setCurrentItem(PAGE_SCHOOL, false);
-        } else if (EventAction.EVENT_ACTION_JUMP_INFO_CASE.equals(eventAction)) {
-            fgFindMvp.setCurrentItem(PAGE_CASE, false);
+        pendingPage = page;
+        // getView() is null before the view is created and again after it is destroyed. In the
+        // second case fgFindMvp still holds the old pager, so the jump waits for the next view.
+        if (getView() != null) {
+            showPendingPage();
         }
+    }
+
+    /**
+     * Shows a jump that arrived while there was no view. This is done here and not in initView,
+     * because the pager restores its saved page in between and would undo the jump.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showPendingPage();
     }
 
     @Override
@@ -87,6 +103,32 @@
     @Override
     public void OnResquestError(int requestCode, Throwable throwable) {
 
+    }
+
+    /**
+     * The page that a jump event asks for, or NO_PAGE for every other event.
+     */
+    private static int pageForEvent(String eventAction) {
+        if (EventAction.EVENT_ACTION_JUMP_INFO_INFORMATION.equals(eventAction)) {
+            return PAGE_INFORMATION;
+        } else if (EventAction.EVENT_ACTION_JUMP_INFO_SCHOOL.equals(eventAction)) {
+            return PAGE_SCHOOL;
+        } else if (EventAction.EVENT_ACTION_JUMP_INFO_CASE.equals(eventAction)) {
+            return PAGE_CASE;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Switches to the waiting page, if there is one, and forgets it so that it is shown only once.
+     */
+    private void showPendingPage() {
+        if (pendingPage == NO_PAGE || fgFindMvp == null) {
+            return;
+        }
+        // Passing false switches the page without the scroll animation.
+        fgFindMvp.setCurrentItem(pendingPage, false);
+        pendingPage = NO_PAGE;
     }
 
     class FindAdapter extends FragmentPagerAdapter {
